When the view of a tab screen is destroyed and created again while the fragment itself lives on, for example on returning from another screen, the tab strip and pager stay tied to the old view. The new one gets no tabs, and the page the user was on is forgotten. Returning should bring back the loaded categories, their pages and the page that was showing, without waiting for another load. If the no-network notice was up, it should be up again so the user can retry. A fresh category load must still open on the default category.

The base class treats its view as if there were only ever one. Both the adapter and the mediator are lazy properties, so each is built once per fragment instance. A fragment instance can outlive its view, though: on the back stack, or when detached and attached again, onDestroyView runs and later a new view is inflated for the same object. Nothing here prepares for that, and onDestroyView only calls super.

The mediator is the clearest fault. It receives baseTabOptions and baseTabViewPager when first touched and keeps those two objects for good. Once a second view exists, the synthetic accessors return the new strip and pager while the mediator still holds the old pair. Any later attach rebuilds tabs on a strip that is no longer on screen, so even a complete reload cannot repair the new one.

The adapter has a related problem. setupViewPager assigns the same lazy object to whichever pager is current, while the previous pager has never let go of it. ViewPagerFragmentAdapter takes a fragment and feeds a ViewPager2, so it is probably a FragmentStateAdapter. That class refuses to be attached to a second RecyclerView before leaving the first, and also refuses to restore saved state into an instance that already tracks fragments. One adapter per view is the arrangement it expects.

So I make both properties belong to the current view. They keep their names and stay readable at any time, because subclasses may use them, but each now reads a nullable backing field and builds the object when that field is empty. The adapter is still handed the fragments list as it is built, so a second adapter starts with the pages that already exist instead of an empty pager. The lists of fragments and categories stay on the fragment, which is what makes a restore possible without a load.

The old objects are dropped in setupViewPager and not in onDestroyView. Both LandingWallpaperFragment and NatureLandingWallpaperFragment override onDestroyView, and either may well detach the mediator after calling super. If the field were already null there, the getter would build a mediator from views that are on their way out. Leaving the old object in place keeps such a call harmless: it detaches something already detached, which the library accepts in the versions that also tolerate a detach before any attach.

I also considered setting the pager's adapter to null in onDestroyView, a common way to free it. With a fragment adapter that recycles the pages and removes their fragments from the child manager, yet the pager's view state has by then probably been saved with references to those fragments. Restoring it would then look up fragments that are gone. Keeping the old adapter untouched and giving the new pager a new one avoids this. The price is that the old adapter, and the pager it knows, may stay reachable until the fragment itself is destroyed.

The page to return to comes from the pager's currentItem, read in onDestroyView while the view still exists. selectedTabIndex looks tempting, but it is the more-options icon's record of tab selections, and it is overwritten as soon as tabs are selected again. A nullable Int holds the page, so null means there is nothing to bring back and 0 is a genuine first page. The same field tells setupViewPager that a view has been lost, which leaves the first setup exactly as it is now.

Timing decides where the restore belongs. Attaching the mediator selects a tab, and the subclass styling depends on the tab listener being registered by then. Whether BaseFragment calls setupViewPager before or after bindListeners is not something I want to rely on. onViewStateRestored runs after onViewCreated and after the view hierarchy has taken back its saved state, so both hooks have probably run and the pager has already had its own restore. That BaseFragment calls the two hooks no later than this still has to be checked.

Within the restore the order matters too. The more-options layout gets its categories first, then the pager moves to the remembered page without animation, and only then does the mediator attach. Attaching picks the tab for the pager's current item, so moving first means the right tab is selected once. The other way round would select the first tab, run its styling, and then switch.

Take five categories with page 3 showing. Under the present lines, destroying the view records nothing, and the mediator goes on pointing at the first strip; the second strip has no tabs attached to it. Under the new lines pageToRestore becomes 3 and the mediator detaches. The next setupViewPager clears both fields and gives the new pager an adapter over the same five fragments. onViewStateRestored then moves to page 3, attaches a mediator for the new strip, which calls configureTab for positions 0 to 4 and selects tab 3, and leaves pageToRestore null.

The no-network notice needs its own memory, because its visibility lives only in the view. Suppose the first load fails, so categories is empty and showNoNetwork has run. Today a new view shows whatever the layout starts with, and the tap target that calls retryLoad may be missing. With noNetworkShown set, the new view shows the notice again. If categories exist and the flag is false, the notice is hidden, matching the end of updateCategories. If nothing has loaded and nothing has failed, the layout's initial visibility is left alone.

updateCategories has to win over a pending restore. It replaces the pages and posts a jump to targetIndex, so it now clears pageToRestore and noNetworkShown. A subclass that supplies its list during setup then gets one attach from updateCategories, and the later restore returns at once instead of attaching a second time, which TabLayoutMediator rejects with an exception. A subclass that loads again on return still lands on the default category once that load arrives, as it does now. I keep that rule, since there is no reliable way in this class to match an old category to a new one.

A test should host a small subclass, load five categories, move to page 3, then detach and reattach the fragment. It should find five tabs on the new strip, tab 3 selected, the pager at 3 and the same fragment instances in the list. Repeating it from page 0 guards the difference between 0 and null, and a second round trip shows that the fields are renewed each time. Two more cases belong with it: an empty screen with the notice up must come back with the notice up, and a list supplied while the new view is being set up must open on its default category without an exception.

@@ -5,9 +5,13 @@
  * flagged defaultShow. Subclasses supply the page fragments and the tab styling hooks. Selections
  * from either the tab strip or the more-options layout end up in selectedTabIndex, which the
  * more-options icon reads to preselect its entry.
+ * The adapter and the mediator belong to one view. When the view is destroyed and created again
+ * for the same fragment instance, both are rebuilt and the loaded categories, the page that was
+ * showing and the no-network view are brought back.
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -27,28 +31,51 @@
     var selectedTabIndex = 0
 
     /**
-     * The fragments list is handed over on first use, and updateCategories passes it again before
+     * Page that showed when the last view was destroyed. Null until then, and again once the next
+     * view has taken it over or updateCategories has replaced the pages.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
+     * True from showNoNetwork until the next updateCategories, so a new view can show it again.
+     */
+    private var noNetworkShown = false
+
+    private var viewAdapter: ViewPagerFragmentAdapter? = null
+    private var viewMediator: TabLayoutMediator? = null
+
+    /**
+     * Adapter of the current view, built on first use and replaced when a new view is set up. The
+     * fragments list is handed over when it is built, and updateCategories passes it again before
      * notifying, so the adapter follows the refilled list.
      */
-    val adapter by lazy {
-        ViewPagerFragmentAdapter(this).setFragments(fragments)
-    }
-
-    /**
-     * Lazy, so it binds the tab and pager views only when first touched; each attach rebuilds the
-     * tabs by calling configureTab for every position.
-     */
-    val mediator by lazy {
-        TabLayoutMediator(
+    val adapter: ViewPagerFragmentAdapter
+        get() = viewAdapter ?: ViewPagerFragmentAdapter(this).also {
+            it.setFragments(fragments)
+            viewAdapter = it
+        }
+
+    /**
+     * Binds the tab and pager views of the current view when first touched, and is replaced along
+     * with the adapter; each attach rebuilds the tabs by calling configureTab for every position.
+     */
+    val mediator: TabLayoutMediator
+        get() = viewMediator ?: TabLayoutMediator(
             baseTabOptions,
             baseTabViewPager
         ) { tab: TabLayout.Tab, position: Int -> configureTab(tab, position) }
-    }
+            .also { viewMediator = it }
 
     abstract fun configureTab(itemTab: TabLayout.Tab, position: Int)
 
     override fun setupViewPager() {
         super.setupViewPager()
+        // After a destroyed view both still hold the old pager and tab strip, so new ones are built
+        // for this view. They are kept until now because subclasses may touch them on destroy.
+        if (pageToRestore != null) {
+            viewAdapter = null
+            viewMediator = null
+        }
         baseTabViewPager.adapter = adapter
         // Keeps pages up to two positions on either side of the current one alive instead of
         // recreating them.
@@ -86,10 +113,14 @@
         // Posted so the jump runs after the pager has taken the new pages; false skips the scroll
         // animation.
         baseTabViewPager?.post { baseTabViewPager?.setCurrentItem(targetIndex, false) }
+        // The new pages open on their default category, so an older page is not brought back.
+        pageToRestore = null
+        noNetworkShown = false
         baseTabNoNetRoot.visibility = View.GONE
     }
 
     fun showNoNetwork() {
+        noNetworkShown = true
         baseTabNoNetRoot.visibility = View.VISIBLE
     }
 
@@ -133,7 +164,35 @@
         baseTabNoNetRoot.setOnClickListener { retryLoad() }
     }
 
+    /**
+     * Runs after the view is set up and the pager has taken back its own saved state, so the tab
+     * listener is in place when the restored tab gets selected.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = pageToRestore ?: return
+        pageToRestore = null
+        restoreContent(page)
+    }
+
+    private fun restoreContent(page: Int) {
+        if (categories.isNotEmpty()) {
+            baseTabMoreOptionsLayout?.setTabs(categories)
+            // Moved before attaching, because attach selects the tab of the pager's current page.
+            baseTabViewPager.setCurrentItem(page, false)
+            mediator.attach()
+        }
+        // With nothing loaded and nothing failed, the layout's own visibility stays.
+        if (noNetworkShown) {
+            baseTabNoNetRoot.visibility = View.VISIBLE
+        } else if (categories.isNotEmpty()) {
+            baseTabNoNetRoot.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
+        pageToRestore = baseTabViewPager?.currentItem ?: 0
+        viewMediator?.detach()
         super.onDestroyView()
     }
 
